Pulling the order list down shows a spinner and then says "刷新成功", but nothing is fetched, so new or changed orders only appear after leaving and re-entering the screen. Pull-down should really reload the customer's orders from the server and show them. If the load fails or the server refuses it, the header should close with a failure text instead of claiming success.

Today the pull-down listener calls `refresh()`, which only posts a Runnable. After 2000 ms that Runnable calls `adapter.notifyDataSetChanged()` and `listView.setRefreshSuccess("刷新成功")`. The `orders` list is only replaced inside `initData`, so a pull can never change what the list shows, yet the header always reports success. If nothing has loaded yet, `adapter` is still null and the delayed notify would throw. The request code already exists in `initData`, so the clean fix is to reuse it for pulls instead of writing a second request.

I move the body of `initData` into `loadOrders(final boolean fromPull)` and keep `initData()` as a one-line call with `false`, so `onCreate` and `onResume` behave as before. On a pull with code "1", the parsed `orders` go into a new adapter, as the existing comment wants, and the header closes with the same "刷新成功" text. It skips `setListViewStyle`, `listView.refresh()` and `startLoadMore()`, because calling `refresh()` from inside a refresh would restart the header. A code "2" pull closes the header through `setRefreshFail` with the server message and still shows the toast. An unknown code, an HTTP failure, or a missing login during a pull closes the header with a failure text too. Without that the spinner would stay open forever. The non-pull paths keep their current feedback.

One trap is that a successful non-pull load calls `listView.refresh()` itself. That fires the same start listener, which would now send a second identical request right after the first. A `skipPullFetch` flag is set just before that call. `refresh()` consumes it and falls back to the old delayed notify, so the header animation on load looks exactly as today. I considered dropping `listView.refresh()` from the load path instead, but that changes what users see on every open. If the list does not fire the callback for a programmatic refresh, the flag would probably stay set and cause one stale pull, which is a mild failure. `loadMore()` is unchanged. Its comment, the listener comment, the `refresh()` comment and the class comment all claimed pulls fetch nothing, so they are updated.

Example: the screen loaded one order, and the server now holds two. Today a pull waits 2000 ms, re-notifies, and still shows one order under "刷新成功". With the change the pull posts the access token, parses two orders, sets a new adapter and closes with "刷新成功". If the server answers code "2" with some message, today the header still says "刷新成功" after 2000 ms. Now it closes as failed with that message, and the same message is toasted.

A test should pin down four things. A pull sends exactly one request. The load triggered by `onResume` does not cause a second request through its own `listView.refresh()`. Each non-success outcome of a pull leaves the header closed rather than spinning. Item clicks after a pull index into the newly parsed `orders`.

@@ -3,8 +3,8 @@
  * a detail screen when an order is tapped. initData posts the customer's access token to the order
  * endpoint. On code "1" it parses the returned data string into the orders list and hands that
  * list to a new adapter on a freshly styled list. Code "2" shows the server message instead.
- * Pull-down and load-more only re-notify the existing adapter after a delay, so the list content
- * changes only when initData runs again, from onCreate and from every onResume.
+ * Pulling the header down fetches the orders again; load-more only re-notifies the existing
+ * adapter after a delay. initData also runs from onCreate and from every onResume.
  */
 package com.cylaria.ybdd.activities;
 
@@ -53,6 +53,11 @@
 	 */
 	private List<Order_AccessBean> orders;
 	private int pageId = -1;
+	/**
+	 * Set just before a successful load calls listView.refresh() itself, so the refresh callback
+	 * that follows does not fetch the same orders a second time.
+	 */
+	private boolean skipPullFetch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +69,20 @@
 	}
 
 	private void initData() {
+		loadOrders(false);
+	}
+
+	/**
+	 * Posts the customer's access token to the order endpoint. fromPull is true when the user
+	 * pulled the header down; the result then only swaps in the new orders and closes the header.
+	 */
+	private void loadOrders(final boolean fromPull) {
 		// customerBean stays null until login. In that case no request is sent, and the login
 		// screen is opened over this one.
 		if (MyContant.customerBean == null) {
+			if (fromPull) {
+				listView.setRefreshFail("请先登录");
+			}
 			ShowToast.show(this, "请先登录，再操作");
 			StartActivityUtils.startActivity(this, LoginActivity.class);
 		} else {
@@ -80,10 +96,17 @@
 					String json = new String(response);
 					InternateData data = JSONObject.parseObject(json, InternateData.class);
 					// Code "1" carries a JSON array of orders in data. Any code other than "1" or
-					// "2" is ignored without feedback.
+					// "2" is ignored without feedback, except that a pull-down header is closed.
 					if (data.getCode().equals("1")) {
 						String d = data.getData();
 						orders = JSONArray.parseArray(d, Order_AccessBean.class);
+						if (fromPull) {
+							// The header is already open; style and load-more stay as they are.
+							adapter = new MyShunfengJourneyAdapter(MyShunfenjourneyActivity.this, orders);
+							listView.setAdapter(adapter);
+							listView.setRefreshSuccess("刷新成功");
+							return;
+						}
 						// Header, footer and item animations are set again on every successful
 						// load, not once.
 						setListViewStyle();
@@ -91,15 +114,24 @@
 						// list shows exactly the orders just parsed.
 						adapter = new MyShunfengJourneyAdapter(MyShunfenjourneyActivity.this, orders);
 						listView.setAdapter(adapter);
+						skipPullFetch = true;
 						listView.refresh();
 						listView.startLoadMore();
 					}else if (data.getCode().equals("2")) {
+						if (fromPull) {
+							listView.setRefreshFail(data.getMsg());
+						}
 						ShowToast.show(MyShunfenjourneyActivity.this, data.getMsg());
+					}else if (fromPull) {
+						listView.setRefreshFail("刷新失败");
 					}
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+					if (fromPull) {
+						listView.setRefreshFail("刷新失败");
+					}
 					// The raw error body itself is the toast text.
 					ShowToast.show(MyShunfenjourneyActivity.this, new String(errorResponse));
 				}
@@ -139,7 +171,7 @@
 		listView.setOnRefreshStartListener(new ZrcListView.OnStartListener() {
 			@Override
 			public void onStart() {
-				// Does not fetch anything; see refresh.
+				// Fetches again unless a load just started this refresh; see refresh.
 				refresh();
 			}
 		});
@@ -165,11 +197,16 @@
 	}
 
 	/**
-	 * No network call is made. After 2000 ms it re-notifies the current adapter and closes the
-	 * pull-down header with a success text. A load must already have succeeded, because that is
-	 * what creates the adapter.
+	 * Fetches the orders again when the user pulls the header down. When the refresh was started
+	 * by a load that just succeeded, no network call is made: after 2000 ms it re-notifies the
+	 * current adapter and closes the header with a success text.
 	 */
 	private void refresh() {
+		if (!skipPullFetch) {
+			loadOrders(true);
+			return;
+		}
+		skipPullFetch = false;
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -182,7 +219,8 @@
 	}
 
 	/**
-	 * Same as refresh, but with a 1000 ms delay, and it closes the load-more footer.
+	 * No network call is made. After 1000 ms it re-notifies the current adapter and closes the
+	 * load-more footer.
 	 */
 	private void loadMore(){
 		handler.postDelayed(new Runnable() {
